On the start screen, a quick double tap on the play button starts the scene list twice, so the player has to press Back through a second copy before getting home. The buy and more-apps buttons can open the store page twice in the same way. A tap on settings that lands just after play opens the dialog underneath the scene list, and it is still showing when the player comes back. Taps that arrive while a screen is already on its way should be ignored. If a store page fails to open, the buttons must keep working.

Today every click listener on the start screen acts on every tap it receives. The play listener builds an Intent for Toc and calls startActivity at once. The buy and more-apps listeners call AppUtil.gotoPayedVersionGoogle and AppUtil.gotoMoreAppsGoogle inside a try that swallows any Exception. The settings listener calls removeDialog and showDialog for DIALOG_PREFERENCES. None of them checks whether a tap just before has already started something.

The cause is a timing gap. startActivity does not cover the current screen straight away. The new activity is created and shown a moment later, and until then Intro still gets touch events. A child tapping eagerly, or one tap the framework reads as two, sends two clicks to the play listener before Toc appears. Each click runs startActivity, so two Toc instances land on the back stack. Take two taps on btPlay 100 ms apart. Now the user sees Toc, presses Back, sees Toc again, and only then reaches the start screen. After the change the first tap starts Toc and the second returns early, so one Back leads home. The store buttons behave the same way, with a store page in place of Toc.

The settings button has a related fault. If play is tapped and settings follows before Toc covers the screen, the managed dialog opens on Intro while Toc is starting. On return the dialog is still up, which is confusing even though no prefs change until Save. So settings should also ignore taps while a launch is in flight. It should not start that state itself, because a dialog does not take the player off this screen.

My plan is a single boolean on the activity, launching, plus a small private helper, beginLaunch. The helper returns false if a launch is already under way. Otherwise it sets the flag and returns true. Play, buy and more-apps call it first and return early when it refuses. Settings only reads the flag and returns early while it is set. onResume clears the flag right after super.onResume(). Intro only resumes once whatever it started has gone away or never covered it, so from then on the buttons should answer again.

The store buttons need one more step. Their try/catch already shows a launch can fail: the comment says a failed attempt leaves this screen as it is. If the flag stayed set after such a failure, every later tap would be ignored until something happened to pause and resume the activity, which could be never. So the catch block clears launching. The player stays on Intro and can tap again. I keep that comment, since it is still true.

One alternative is a time window: ignore taps within some number of milliseconds of the last launch, using SystemClock. That needs no clearing logic, but the window is a guess. It is too short on a slow device, and too long for a player who really wants to go back and forth. It also does not match what actually ends the danger, which is Intro being covered and then shown again. Tying the state to onResume fits the lifecycle, and the failure path has its own explicit reset.

Another option is to disable the ImageViews with setEnabled(false) and enable them again in onResume. That means four view references stored as fields or looked up again, and it can change how the buttons look if their drawables have a disabled state. A flag keeps the buttons looking the same and the change small.

Several edge cases need thought. On rotation the activity is rebuilt, the field starts as false, and onResume runs anyway, so nothing can stay stuck. Starting a translucent activity still pauses Intro and resumes it on return, so the flag is cleared then. The flag is only touched on the main thread, from click listeners and lifecycle callbacks, so it needs no synchronisation. The play path gets no try/catch. If startActivity throws there, the exception escapes the listener just as it does today, so there is nothing left to reset.

Some things stay the same. The support toast in onResume still shows on every resume, and it now sits right after the reset. onCreateDialog and createPreferencesDialog are untouched, and so is the rule that the dialog is rebuilt from prefs on each open. The removeDialog/showDialog pair still runs when settings is allowed through. I move the settings check above the existing comment about rebuilding the dialog, so that comment stays next to the lines it describes.

Callers build Intro through Robolectric's buildActivity(...).setup(), and that path still works unchanged. Robolectric records startActivity without really pausing the activity. So a test that clicks btPlay twice on the same controller now sees one started intent, not two. Any current test that clicks play or the store buttons more than once without driving the lifecycle probably has to be checked. I expect the existing tests click each button at most once, but that needs a look.

New tests should pin several things down. Two clicks on btPlay in a row produce exactly one next started activity, for Toc. After the controller goes through pause and resume, a further click starts Toc again. A click on btSettings right after a click on btPlay shows no dialog. A click on btSettings on a freshly set-up activity still shows the preferences dialog, filled from prefs as before. The failure path is harder to force under Robolectric, but where the store intent cannot be resolved, a second click on btBuy should try again rather than be ignored.

In summary, a second tap on play today adds a second Toc to the stack, and after the change it does nothing. A tap after returning through onResume behaves exactly as before. A store launch that throws used to leave the screen untouched, and it still does: the flag is cleared and the buttons keep working.

@@ -25,6 +25,25 @@
 
 public class Intro extends ActivityWithPrefs {
 
+	/**
+	 * Set when a tap starts Toc or a store page and cleared when this screen resumes, so further
+	 * taps that arrive before the new screen covers this one are ignored instead of launching a
+	 * second copy.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * Claims the launch for the current tap. Returns false if another tap already started a
+	 * screen that has not yet covered this one.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +54,9 @@
 		btPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), Toc.class);
 				startActivity(intent);
 			}
@@ -47,9 +69,15 @@
 			public void onClick(View v) {
 				// Any exception from opening the store page is caught, so a failed launch leaves
 				// this screen as it is.
+				if (!beginLaunch()) {
+					return;
+				}
 				try {
 					AppUtil.gotoPayedVersionGoogle(Intro.this);
 				} catch (Exception e) {
+					// Nothing was opened, so this screen stays in front and must keep answering
+					// taps.
+					launching = false;
 				}
 			}
 		});
@@ -59,9 +87,15 @@
 		btMoreApps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				try {
 					AppUtil.gotoMoreAppsGoogle(Intro.this);
 				} catch (Exception e) {
+					// Nothing was opened, so this screen stays in front and must keep answering
+					// taps.
+					launching = false;
 				}
 			}
 		});
@@ -71,6 +105,11 @@
 		btSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While Toc or a store page is on its way, the dialog would open underneath it
+				// and still be showing on return.
+				if (launching) {
+					return;
+				}
 				// The dialog is dropped and built again through onCreateDialog, so the checkbox
 				// and radio buttons show the stored prefs, not choices that were cancelled.
 				removeDialog(Constants.DIALOG_PREFERENCES);
@@ -87,6 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any screen started from here has been left again, so the buttons answer taps once
+		// more.
+		launching = false;
 		// please support message.
 		AppUtil.showToastMessage(this, R.string.msgPleaseSupport);
 	}
